When a ping yields no average, it usually vanishes without a trace. An unknown host, total packet loss, a run cut off at the time limit or a summary that cannot be parsed all print nothing, and the command's own error text is never read. If the command cannot be run or read, a bare stack trace appears that does not say which address was meant, and a started process may be left running. Every such ping should print the address, the reason and what the command said to standard error. Successful pings must report the same average as today, and callers still get nothing back.

The runnable has one good outcome and several bad ones, and only one of the bad ones leaves any sign. If the collected text contains "min/avg/max" and the matcher finds a value, the value goes to SDKToolkit.completePing. If the text lacks that marker, or the matcher finds nothing, control falls through the nested conditions and the task simply ends. Only an IOException prints something, and its stack trace does not reliably say which address was being measured. With several pings running on pooled threads, that is not much to work from.

The second half of the cause is where the text comes from. The process is started with Runtime.getRuntime().exec and only getInputStream is read, so anything the command writes to its error stream is lost. That is usually where it explains an unknown host. Even if I printed the collected text for a failed ping, that case would show up as an empty string, so the error stream has to be read before better messages are worth much.

I want both streams in one reader. ProcessBuilder with redirectErrorStream(true) does that with the same command array and needs no import. A second thread draining getErrorStream would also work, but it adds coordination for text I only want to show to a person. Merging has another benefit: an unread error pipe can no longer fill up and stall the command. The cost is that error lines now pass through the same loop and count as arriving lines for the time check, which seems right to me.

Lines are currently glued together by ouput+=line, which is fine for a search but poor to read in a message. I append a newline after each one. The marker and the numbers after it sit on a single line of the command's output, so the extra newlines fall outside the part that matters and the reported average stays the same. Since the catch block should show partial output too, ouput has to be declared before the try rather than inside it.

Take a host name that does not resolve, say no-such-host, where the command writes "ping: unknown host no-such-host" to its error stream and exits. Today ouput stays "", the contains check is false and nothing is printed. With the change ouput holds that line, the check for a missing marker is true, and standard error shows "Ping of no-such-host failed: no summary of round-trip times" followed by the command's own sentence. A host that drops all four requests takes the same path: the text ends with a statistics line such as "4 packets transmitted, 0 received, 100% packet loss" and has no marker, so the loss figure becomes visible instead of disappearing.

Leaving the loop early deserves its own wording. The check is strictly greater than 6*1000 milliseconds and only runs after a line has arrived, so a break there means we gave up, not that the command finished. A timedOut flag set just before the break lets the message say so. It is consulted only when the marker is missing: if the line that crosses the limit is the summary itself, the average is still good and is still reported, exactly as now. A read that is blocked with no line arriving remains blocked; that is a separate matter and I leave it alone.

The third silent case is a summary that is present but yields no match. For the sample in the comment, "min/avg/max/mdev = 10.123/25.456/40.789/5.1 ms", the result is still 25 and nothing is printed. When find() returns false, an else branch now prints the whole text, so whoever reads it can see which format the pattern did not accept. I don't loosen the pattern, because that would change which pings get reported.

For IOException I keep the stack trace and put a line with the address in front of it. The present code calls destroy only after the loop has ended normally, so a failing read skips it; the catch block therefore destroys the process if one was started. I keep the existing destroy where it is rather than moving it into a finally, because there it runs before completePing is called. I also don't consult the exit status: waiting for it after giving up would add another place to hang, and the text already says more.

FastServerSelector calls PingLite.ping(fastIP) and gets nothing back, and that stays so. A test should pin down that an unresolvable name prints its address and the command's text, that output without the marker prints a reason, that the time limit has its own wording, and that normal output reports its integer average and prints nothing. Driving the last three reliably probably takes a substitute ping command on the path, since real hosts are not dependable enough for that.

@@ -1,8 +1,9 @@
 /*
  * Measures round-trip time to an address in the background. Each ping call runs the system ping
  * command on a pooled thread and collects its output. When the summary line parses, it reports the
- * integer part of the average to SDKToolkit.completePing. Failures are only printed, and nothing
- * is returned to the caller.
+ * integer part of the average to SDKToolkit.completePing. A ping that gives no average is only
+ * printed to standard error, with the address, the reason and the command's own output, and
+ * nothing is returned to the caller.
  */
 package com.quavatro.meelivevideo.utilities;
 
@@ -23,25 +24,34 @@
             public void run() {
                 // -c 4 asks for four echo requests, so the command ends on its own after them.
                 String[] cmd = {"ping", "-c", "4", "-t", "128", ip};
+                String ouput="";
+                Process process = null;
                 try {
-                    Process process = Runtime.getRuntime().exec(cmd);
+                    // ping explains failures such as an unknown host on its error stream, so both
+                    // streams are collected together.
+                    process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
                     BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
-                    String ouput="";
+                    boolean timedOut = false;
                     String line;
                     long tt = System.currentTimeMillis();
                     while ((line=reader.readLine()) != null){
-                        ouput+=line;
+                        ouput+=line+"\n";
                         // The time is checked only after a line arrives, so collecting stops after
                         // about six seconds but a read that is blocked waiting is not cut short.
                         if(System.currentTimeMillis()-tt>6*1000){
+                            timedOut = true;
                             break;
                         }
                     }
 
                     reader.close();
                     process.destroy();
-                    if (ouput.contains("min/avg/max")) {
+                    if (!ouput.contains("min/avg/max")) {
+                        printFailure(ip, timedOut
+                                ? "stopped after six seconds without a summary of round-trip times"
+                                : "no summary of round-trip times", ouput);
+                    } else {
                         // For output containing "min/avg/max/mdev = 10.123/25.456/40.789/5.1 ms",
                         // the non-digit run after the lookbehind skips "/mdev = ", and group 1
                         // captures "25", the integer part of the average. An average without a
@@ -54,13 +64,31 @@
                                 String md = m.group(1);
                                 SDKToolkit.completePing(ip, md);
                             }
+                        } else {
+                            printFailure(ip, "no average found in the summary", ouput);
                         }
                     }
                 } catch (IOException e) {
+                    // A failed read skips the destroy call above, so the command is ended here.
+                    if (process != null) {
+                        process.destroy();
+                    }
+                    printFailure(ip, "could not run the command or read its output", ouput);
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Prints why a ping gave no average, followed by whatever the command itself said.
+     */
+    private static void printFailure(String ip, String reason, String output) {
+        String said = output.trim();
+        if (said.isEmpty()) {
+            said = "(no output)";
+        }
+        System.err.println("Ping of " + ip + " failed: " + reason + "\n" + said);
     }
 
     /**
